Exporting from the sticker editor is a one-way trip. Preparing an export blows the image up to texture pixels and multiplies every sticker's position and scale by the current screen-to-texture ratio, but nothing can put the layout back afterwards. Calling it a second time multiplies the stickers again. Returning to the sticker menu, re-fitting the image or starting a cutout after an export then works on a layout in the wrong units.

Export preparation should be repeatable without compounding, and the editor should be able to return to exactly the layout the user had before exporting.

Today `prepareForExport` does three things directly on live state. It resizes `imageActor` to the texture's pixel size, centres it and sets its scale to 1. It walks `stickers`, skipping entries that are also in `removedStickers`, and then walks `removedStickers`, multiplying each sticker's x, y and content scale by the static `scale`. Finally it sets the group's own position and scale for one of three modes: portrait, flipY, or plain. Its own comment admits the core weakness: "Each call multiplies again." Nothing records what the values were before, so the export cannot be undone.

Here is a concrete case. A sticker sits at (100, 50) with content scale 0.8, and `scale` is 2. After one call it is at (200, 100) with scale 1.6, which is correct for the export. A second call, for example to switch from flipY to portrait, moves it to (400, 200) with scale 3.2, and the export is wrong. The group transform before export is also lost. That matters because the screen probably zooms the group, since it compares a next scale against `1f / StickerEditor.scale`. Every later operation that assumes screen units then works on inflated numbers: the menu return, re-layout and both cutouts.

I considered reversing the export by dividing by `scale`. That looks cheap, but it is fragile for two reasons. First, `layoutImage` recomputes the static `scale` from the region and the fitted image width. If anything re-fits between the export and the undo, the divisor is no longer the multiplier that was used. Second, multiply-then-divide in floats does not reliably give the same bits back, and the image actor's size, position and origin cannot be recovered by division at all. So I will take snapshots instead. When an export starts, I store the group's x, y, origin and both scales. I store the image actor's position, size, origin and scales. For every sticker that gets scaled, I store its x, y and content scales.

The sticker snapshots go into a `HashMap` keyed by the `StickerView`. Since that is an actor, it probably keeps identity equality, which is what I want. Keying by sticker rather than by list index matters. `bringSelectedForward` and `sendSelectedBackward` reorder `stickers`, and `addSticker` moves a reused sticker to the end, so indices are not stable. The map also gives a natural guard against scaling a sticker twice within one export. If the sticker already has an entry, it is skipped. Today the same sticker could be listed twice in `removedStickers`, because `removeSticker` appends unconditionally, and such a sticker would be multiplied twice in one call. With the guard it is scaled once. That is the only per-call result that changes, and the change is a correction.

The scaling itself moves into a small private helper that records the snapshot and then applies the same multiplication as before. It uses the same `scale` and the same x, y and content scaleX/scaleY. Both loops keep their existing filters. The first still skips null entries and entries in `removedStickers`. The second still skips nulls. So for a first export, the set of stickers touched and the values they end up with are identical to today's. The image lines and the three-way portrait/flipY/plain transform branch stay exactly as they are.

The undo is a public `restoreAfterExport`, because the screen has to call it once the export has been written. It does nothing unless an export is in place. Otherwise it writes every saved sticker value back, clears the map, restores the image actor's size, position, origin and scale, and restores the group's position, origin and scale. Then it clears the flag. The order is deliberate. The image size is set before its position and origin so nothing derived from the size runs against stale values. The group transform comes last because nothing else depends on it.

`prepareForExport` becomes idempotent in a simple way. If an export is already in place, it restores first, then snapshots, then scales. A repeated call therefore always starts from the on-screen values, and a different portrait or flipY choice replaces the previous one rather than stacking on it. The flag is set only at the very end of the method, after the transform branch, so a partially prepared state never counts as exported.

Several existing entry points assume the screen-unit layout, and each should put an export back before it runs. `layoutImage` is the clearest case. It re-fits the image and recomputes `scale`, and `reloadImage` funnels into it. If stickers are still in texture pixels when the image is re-fitted, they stay inflated relative to the new layout. So `layoutImage` restores first when the flag is set. The constructor also calls `layoutImage`, but field initialisers run before the constructor body, so the flag is already false there and the snapshot arrays exist. `restoreAfterExport` never calls `layoutImage`, so there is no recursion.

`returnToStickerMenu` resets the group to the base transform and copies it to the canvas, but it never touches sticker coordinates. After an export it would show stickers with their size and offset multiplied by `scale`. Restoring at its start fixes that. The group reset that follows still runs, so the end transform is the same base transform as today.

The two cutout dispatchers, `createCutoutFromSelected` and `createMaskedCutoutFromSelected`, also compute bounding boxes from the sticker's position and content scale, and the masked one also uses the image actor's rectangle. During an export those numbers would be in texture pixels, and the overlap test against `imageBounds` would compare mismatched units. A restore guard at the top of each keeps the private `createCutout` and `createMaskedCutout` untouched.

I am deliberately not guarding every method. `addSticker`, `selectStickerAt` and the ordering methods could arguably restore too. But the goal is to make the export reversible and safe in the paths that re-measure or re-lay out, not to sprinkle checks everywhere. A sticker added during an export simply has no snapshot, and restore leaves it alone.

Callers keep working as they do. The screen's `stickerActor.prepareForExport(false, true)` compiles unchanged. A single call yields exactly today's image size, sticker values and group transform (0, 0, origin 0, scale (1, -1)). What is new for a caller is that a second call no longer compounds, and that there is now a way to return to the pre-export layout. The class comment's statement that `prepareForExport` converts the image and stickers to texture pixels remains true. The method comment about each call multiplying again becomes false, so I rewrite it.

Edge cases need attention. The portrait branch sets position and scale but not origin, so the saved origin must still be restored, because it may be a zoom origin left from before. The flipY branch sets origin to 0, which the snapshot also undoes. Stickers removed between export and restore are still in the map and get their values back, which is right, because `addSticker` may reuse them later. Calling restore twice is harmless because of the flag check.

A test should pin down several things. Export then restore must return a sticker at (100, 50) with content scale 0.8 to exactly those values, for any `scale`, including after a `layoutImage` has changed `scale` in between. Two exports in a row with `scale` 2 must leave that sticker at (200, 100) and 1.6, not (400, 200) and 3.2. A zoomed group, say at scale 1.5 with a non-zero origin, must come back to exactly that transform. A sticker listed twice in the removed pool must be scaled once. `returnToStickerMenu` after an export must leave stickers in screen units.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import app.cylerio.BlurEffectActor;
 import app.cylerio.CyleRioActor;
@@ -100,6 +101,19 @@
     // ── Bounds ───────────────────────────────────────────────────────────────
     private Rectangle imageBounds;
     private Rectangle stickerBounds;
+
+    // ── Export state ─────────────────────────────────────────────────────────
+    /**
+     * True between prepareForExport and restoreAfterExport. While it is set, the image and the
+     * stickers are measured in texture pixels instead of screen units.
+     */
+    private boolean exported = false;
+    /** Group transform before export: x, y, originX, originY, scaleX, scaleY. */
+    private final float[] savedGroupState = new float[6];
+    /** Image actor before export: x, y, width, height, originX, originY, scaleX, scaleY. */
+    private final float[] savedImageState = new float[8];
+    /** Each scaled sticker's x, y, content scaleX and content scaleY before export. */
+    private final HashMap<StickerView, float[]> savedStickerStates = new HashMap<>();
 
     // =========================================================================
     // Constructor
@@ -361,11 +375,18 @@
 
     public void createCutoutFromSelected()
     {
+        // Bounding boxes are measured in screen units, so an export in place is put back first.
+        if (exported)
+            restoreAfterExport();
         createCutout(getSelected());
     }
 
     public boolean createMaskedCutoutFromSelected()
     {
+        // The overlap test compares the sticker with the on-screen image, so an export in place
+        // is put back first.
+        if (exported)
+            restoreAfterExport();
         return createMaskedCutout(getSelected());
     }
 
@@ -477,7 +498,10 @@
     public void returnToStickerMenu()
     {
         // Puts the sticker that was being edited back on the canvas as selected. Then the group
-        // returns to its base transform and the canvas copies it.
+        // returns to its base transform and the canvas copies it. An export in place is put back
+        // first so the stickers are in screen units again.
+        if (exported)
+            restoreAfterExport();
         if (getSelected() != null)
         {
             StickerView selected = getSelected();
@@ -589,6 +613,10 @@
 
     public void layoutImage()
     {
+        // An exported layout is put back first, so the stickers return to screen units before the
+        // image is fitted again and scale is recomputed.
+        if (exported)
+            restoreAfterExport();
         // This position, origin 0 and scale 1 make up the base transform that the cutout and menu
         // methods reuse.
         setPosition(0, (StickerConfig.bottomInset + 120 - StickerConfig.stickerCount) / 2.0f);
@@ -642,35 +670,27 @@
 
     public void prepareForExport(boolean portrait, boolean flipY)
     {
+        // A repeated call first puts the previous export back, so every sticker is scaled once
+        // from its on-screen values and the new portrait and flipY choice replaces the old one.
+        if (exported)
+            restoreAfterExport();
+        saveExportState();
         // The image takes its texture's pixel size. The loops below multiply each sticker's
-        // position and content scale by scale, so everything is in texture pixels. Each call
-        // multiplies again.
+        // position and content scale by scale, so everything is in texture pixels. The values
+        // from before are kept so restoreAfterExport can put them back exactly.
         imageActor.setSize(region.getTexture().getWidth(), region.getTexture().getHeight());
         imageActor.setPosition(-imageActor.getWidth() / 2f, -imageActor.getHeight() / 2f);
         imageActor.setOrigin(imageActor.getWidth() / 2f, imageActor.getHeight() / 2f);
         imageActor.setScale(1);
-        StickerView sticker;
         for (int i = 0; i < stickers.size(); i++)
         {
             if (stickers.get(i) != null && !removedStickers.contains(stickers.get(i)))
-            {
-                sticker = stickers.get(i);
-                sticker.setPosition(sticker.getX() * scale, sticker.getY() * scale);
-                sticker.getContent().setScale(
-                    sticker.getContent().getScaleX() * scale,
-                    sticker.getContent().getScaleY() * scale);
-            }
+                scaleStickerForExport(stickers.get(i));
         }
         for (int i = 0; i < removedStickers.size(); i++)
         {
             if (removedStickers.get(i) != null)
-            {
-                sticker = removedStickers.get(i);
-                sticker.setPosition(sticker.getX() * scale, sticker.getY() * scale);
-                sticker.getContent().setScale(
-                    sticker.getContent().getScaleX() * scale,
-                    sticker.getContent().getScaleY() * scale);
-            }
+                scaleStickerForExport(removedStickers.get(i));
         }
         // Portrait draws the group at 1 / scale, 0.5 for a scale of 2, at ImageExporter.scrollY.
         // flipY mirrors it vertically about (0, 0). Otherwise it sits at (0, 0) at scale 1.
@@ -690,6 +710,66 @@
             setPosition(0, 0);
             setScale(1);
         }
+        exported = true;
+    }
+
+    /**
+     * Undo prepareForExport: the group, the image and every scaled sticker get back the exact
+     * values they had before the export. Does nothing when no export is in place.
+     */
+    public void restoreAfterExport()
+    {
+        if (!exported)
+            return;
+        for (StickerView sticker : savedStickerStates.keySet())
+        {
+            float[] state = savedStickerStates.get(sticker);
+            sticker.setPosition(state[0], state[1]);
+            sticker.getContent().setScale(state[2], state[3]);
+        }
+        savedStickerStates.clear();
+        imageActor.setSize(savedImageState[2], savedImageState[3]);
+        imageActor.setPosition(savedImageState[0], savedImageState[1]);
+        imageActor.setOrigin(savedImageState[4], savedImageState[5]);
+        imageActor.setScale(savedImageState[6], savedImageState[7]);
+        setPosition(savedGroupState[0], savedGroupState[1]);
+        setOrigin(savedGroupState[2], savedGroupState[3]);
+        setScale(savedGroupState[4], savedGroupState[5]);
+        exported = false;
+    }
+
+    private void saveExportState()
+    {
+        savedGroupState[0] = getX();
+        savedGroupState[1] = getY();
+        savedGroupState[2] = getOriginX();
+        savedGroupState[3] = getOriginY();
+        savedGroupState[4] = getScaleX();
+        savedGroupState[5] = getScaleY();
+        savedImageState[0] = imageActor.getX();
+        savedImageState[1] = imageActor.getY();
+        savedImageState[2] = imageActor.getWidth();
+        savedImageState[3] = imageActor.getHeight();
+        savedImageState[4] = imageActor.getOriginX();
+        savedImageState[5] = imageActor.getOriginY();
+        savedImageState[6] = imageActor.getScaleX();
+        savedImageState[7] = imageActor.getScaleY();
+        savedStickerStates.clear();
+    }
+
+    private void scaleStickerForExport(StickerView sticker)
+    {
+        // A sticker already scaled in this export is skipped, so one listed twice is not
+        // multiplied twice.
+        if (savedStickerStates.containsKey(sticker))
+            return;
+        savedStickerStates.put(sticker, new float[] {
+            sticker.getX(), sticker.getY(),
+            sticker.getContent().getScaleX(), sticker.getContent().getScaleY() });
+        sticker.setPosition(sticker.getX() * scale, sticker.getY() * scale);
+        sticker.getContent().setScale(
+            sticker.getContent().getScaleX() * scale,
+            sticker.getContent().getScaleY() * scale);
     }
 
     /**
